The bookshelf tests read one 1200-character book across its three 500-character pages, but they never check what happens at the edges of a book. Nothing checks that "上一页" on the first page or "下一页" on the last page leaves the reader where it is. Nothing covers a book that exactly fills its pages, where an off-by-one would show an empty extra page. Nothing covers a book shorter than one page. The reading tests should cover these cases. Setting up a stored book and opening it from the shelf should also stop being repeated in every test.

The reading test builds a 1200-character text from 'a', 'b' and 'c' blocks and stores it as an `SjModel` named 三页书. It opens the book by tapping the first row of the shelf in `MainActivity` and checks the first page, with 500 characters and the counter 1/3. It then clicks `R.id.next` twice and checks 3/3 and the 200 trailing 'c's, then clicks `R.id.previous` once and checks the middle page. After that it checks the stored `num` and `tatol` and that a fresh reader resumes on 2/3. Every click moves between real pages, so the test says nothing about clicks that would leave the book.

Those clicks are where a reader is most likely to go wrong. At 1/3, pressing previous might move the index to -1. That could throw on a negative substring, show a page counter of 0/3, or store a negative `num`. At 3/3, pressing next might move past the last page and show an empty content view with 4/3. Neither case is ruled out today, so I want assertions that pin both counters and the content after such a click.

Page counting is the second gap. With 1200 characters the page count is 3 both under ceiling division and under "length / 500 + 1", so this book cannot tell a correct count from a count that is one too high. A book of exactly 1000 characters can. Ceiling division gives 2 pages. The floor-plus-one form gives 3, the last one empty, and the counter would show 1/3. A test with 500 'a's followed by 500 'b's should expect 1/2, then after one next exactly the 500 'b's on 2/2, and 2/2 again after another next.

The third case is a book shorter than one page. With 120 'c's the reader should show 1/1 and the whole text. Both page buttons should then do nothing: the counter stays 1/1 and the content stays the 120 characters. This is the degenerate form of both edge cases, and it also checks that the text is not padded or cut when it does not fill a page.

Each new test needs the same setup as the existing reader test. It writes a file under external storage, saves an `SjModel` pointing at it, builds `MainActivity`, switches to the shelf tab, taps row 0 and takes the started intent. Repeating those eight lines three times would bury what each test is about. I will pull them into two helpers. One stores a book from a name, a relative path and the text, and returns the saved model so the existing test can still look it up by `id`. The other opens the shelf, taps the first row and returns the reader intent. The existing test then uses both helpers and keeps every check it has.

The shelf-opening helper taps row 0, so it assumes the stored book is the only one on the shelf. That holds for each of these tests because each stores a single book. The first shelf test also expects an empty shelf at its start, so the database is probably fresh for every test. I will say in the helper's comment that the book must be the only entry, so nobody later calls it after storing two books and taps the wrong one.

I will make both helpers instance methods rather than static ones. The file helper is static and stays so. But the intent is taken with `next` and the reader is built with `open`, both of which come from the shared `Robo` base and are only ever called from instance methods here. Keeping the new helpers non-static avoids depending on whether those are static.

For the long test I add two blocks. Right after the first-page assertion, one previous click must leave the counter at 1/3 and the content at the first 500 characters. Right after the 3/3 checks, one more next click must leave the counter at 3/3 and the content at the 200 'c's. After that the existing previous click still lands on page 2. The stored `num` of 1 and `tatol` of 3 and the resume on 2/3 remain valid, because the extra clicks change the page only if the reader is wrong. The existing assertions keep their exact text.

For the exact-fill book I also check the content after the single real move. If the split is off, the second page shows something else, such as a page with the wrong slice of the text. I do not assert on the database in the new tests. The existing test reads `num` and `tatol` only after real page turns, and I do not want to assume whether a click that goes nowhere writes anything.

The texts are built with `String.repeat`. The file helper already relies on `Files.writeString`, so the Java level supports it, and it reads more clearly than another character loop for plain blocks. The names 两页书 and 短书 follow the existing 三页书 and are never asserted on, and each test writes its own file name under storage.

`open` is used with an inline call, as in `open(readFirstBook())`, and assigned to a `TurnBookActivity`. That works the same way the existing `open(read)` does, whether `open` is generic or returns the activity type directly. `Intent` is already imported, so no import changes are needed. `LitePal` stays in use through the existing `find`.

An alternative is one parameterised test that loops over several lengths and works out the expected page count. That would need the test to restate the page-size arithmetic, which is exactly what it should check independently. Three explicit cases with literal counters like 1/2 and 1/1 keep the expected values readable and free of the formula under test.

The file header says which flows the class covers. It mentions reading a stored book page by page but not the edges, so I will extend that sentence to name the first- and last-page behaviour and the exact-fill and short books. Nothing else in the header changes: storage paths, LitePal and the hand-passed result intents are described as before.

To sum up by example: today, 1200 characters give 1/3, 3/3 and 2/3 as the only counters the tests see. With these tests, the same book must also show 1/3 after a previous click on page 1 and 3/3 after a next click on page 3. 1000 characters must give 1/2 and then 2/2 holding exactly the 'b' block. 120 characters must give 1/1 whatever button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Covers the bookshelf: adding a .txt file through AddsjActivity and the CheckFileActivity file
  * list, the list's storage-permission screen, and reading a stored book page by page in
- * TurnBookActivity. Files are written under Robolectric's external storage directory, and books
+ * TurnBookActivity, including the page buttons at the first and last page and books that exactly
+ * fill their pages or are shorter than one page. Files are written under Robolectric's external
+ * storage directory, and books
  * are stored in LitePal, which the tests read directly. Each started activity is built separately
  * from the one that started it, so result intents are passed back by hand with receiveResult.
  */
@@ -52,6 +54,28 @@
         // Grants the permission on Robolectric's shadow application, so permission checks in the
         // app see it as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes the text to the given path under external storage and saves a book pointing at it.
+     */
+    private SjModel store(String name, String path, String text) throws Exception {
+        SjModel book = new SjModel();
+        book.name = name;
+        book.path = file(path, text).getPath();
+        book.save();
+        return book;
+    }
+
+    /**
+     * Opens the shelf and taps its first row, so the stored book must be the only entry, then
+     * returns the intent that starts the reader.
+     */
+    private Intent readFirstBook() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tabShelf).performClick();
+        HomeTest.tap(main.findViewById(R.id.rv), 0);
+        return next(main);
     }
 
     @Test
@@ -144,20 +168,22 @@
         for (int i = 0; i < 1200; i++) {
             text.append((char) ('a' + i / 500));
         }
-        SjModel book = new SjModel();
-        book.name = "三页书";
-        book.path = file("book.txt", text.toString()).getPath();
-        book.save();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tabShelf).performClick();
-        HomeTest.tap(main.findViewById(R.id.rv), 0);
-        Intent read = next(main);
+        SjModel book = store("三页书", "book.txt", text.toString());
+        Intent read = readFirstBook();
         TurnBookActivity reader = open(read);
         String shown = texts(reader.getWindow().getDecorView());
         // The first page must show the first 500 characters, followed by the previous-button label
         // and the 1/3 counter.
         assertTrue(shown, shown.contains("三页书|") && shown.contains(text.substring(0, 500) + "|上一页|1/3|"));
-        reader.findViewById(R.id.next).performClick();
+        // Going back from the first page must leave the reader on page 1.
+        reader.findViewById(R.id.previous).performClick();
+        assertEquals("1/3|", texts(reader.findViewById(R.id.page)));
+        assertEquals(text.substring(0, 500) + "|", texts(reader.findViewById(R.id.content)));
+        reader.findViewById(R.id.next).performClick();
+        reader.findViewById(R.id.next).performClick();
+        assertEquals("3/3|", texts(reader.findViewById(R.id.page)));
+        assertEquals(text.substring(1000) + "|", texts(reader.findViewById(R.id.content)));
+        // Going forward from the last page must leave the reader on page 3.
         reader.findViewById(R.id.next).performClick();
         assertEquals("3/3|", texts(reader.findViewById(R.id.page)));
         assertEquals(text.substring(1000) + "|", texts(reader.findViewById(R.id.content)));
@@ -171,4 +197,36 @@
         reader = open(read);
         assertEquals("2/3|", texts(reader.findViewById(R.id.page)));
     }
+
+    @Test
+    public void aBookFillingWholePagesHasNoEmptyLastPage() throws Exception {
+        // 1000 characters are exactly two pages of 500, so there must be no third, empty page.
+        String text = "a".repeat(500) + "b".repeat(500);
+        store("两页书", "two.txt", text);
+        TurnBookActivity reader = open(readFirstBook());
+        assertEquals("1/2|", texts(reader.findViewById(R.id.page)));
+        assertEquals(text.substring(0, 500) + "|", texts(reader.findViewById(R.id.content)));
+        reader.findViewById(R.id.next).performClick();
+        assertEquals("2/2|", texts(reader.findViewById(R.id.page)));
+        assertEquals(text.substring(500) + "|", texts(reader.findViewById(R.id.content)));
+        reader.findViewById(R.id.next).performClick();
+        assertEquals("2/2|", texts(reader.findViewById(R.id.page)));
+        assertEquals(text.substring(500) + "|", texts(reader.findViewById(R.id.content)));
+    }
+
+    @Test
+    public void aBookShorterThanAPageFitsOnOnePage() throws Exception {
+        // 120 characters fill less than one page: the whole text shows and neither button moves.
+        String text = "c".repeat(120);
+        store("短书", "short.txt", text);
+        TurnBookActivity reader = open(readFirstBook());
+        assertEquals("1/1|", texts(reader.findViewById(R.id.page)));
+        assertEquals(text + "|", texts(reader.findViewById(R.id.content)));
+        reader.findViewById(R.id.next).performClick();
+        assertEquals("1/1|", texts(reader.findViewById(R.id.page)));
+        assertEquals(text + "|", texts(reader.findViewById(R.id.content)));
+        reader.findViewById(R.id.previous).performClick();
+        assertEquals("1/1|", texts(reader.findViewById(R.id.page)));
+        assertEquals(text + "|", texts(reader.findViewById(R.id.content)));
+    }
 }
